Rows in our item lists always fetch their pictures over the network as soon as fast scrolling stops, and a screen has no way to ask for anything else. On a metered or slow connection that spends the user's data on artwork and avatars they may not care about. Let a screen turn picture downloads off and on again for its list, with the rows updating straight away. While downloads are off, pictures already on the device should still appear, and every other row should show its placeholder. Lists that never ask for this must behave as they do today.

When a row is bound, the adapter makes one decision about its picture. If shouldDelay says the list is moving fast, the row gets the bitmap held in placeholder. Otherwise it goes to the else branch, where the real image is loaded with memory and file cache on. That second path is unconditional, so once the list settles, each visible row whose picture is not cached starts a download. Nothing in the adapter's state lets a screen object to that. The only per-list setting next to it is dataType, which concerns the online marker and not pictures.

The need is a per-list choice, so I want a field that starts as true and a setter, setDownloadImages. A further constructor parameter is the other obvious route, since dataType arrives that way. But the fragments build the adapter with either three or four arguments, and a fifth would force a choice at construction time. The connection or a preference can change while the list is on screen, so a setter fits better, and the existing constructors keep their signatures. Because the default is true, those callers stay on the loading path.

The cheapest version would be to treat downloads being off exactly like fast scrolling and always show the placeholder. I don't like that, because a picture fetched a minute ago would vanish although showing it costs no traffic. The aim is to save data, not to hide images. AQuery already offers a cached lookup, and the adapter uses the resource-id form of getCachedImage for the placeholder. The form that takes a URL looks in memory and then in the file cache without going to the network, so it is the right source when downloads are off.

The order of the branches matters. I keep the shouldDelay check first and put the new case between it and the loading case. A lookup in the file cache can mean decoding a bitmap on the UI thread, and I don't want that for every row during a fling. With this order a fast scroll still paints placeholders, and the cached lookup happens only for rows that are not delayed. It also leaves shouldDelay being called for every bind, so whatever scroll tracking AQuery does there is probably unaffected by the setting.

Take a settled list and a row whose picture has never been fetched. Under the present lines shouldDelay is false, the else branch runs and the picture is downloaded. With downloadImages set to false, getLocalImage finds nothing and returns the placeholder, so no request starts. Now take a row whose picture is in the file cache. Today it goes through the loading call and appears; with downloads off, the cached lookup returns the bitmap and it appears as well. With downloadImages left at true, both rows take the same path as now.

There are a few edge cases. An item may have no image URL, so getLocalImage checks for that and goes straight to the placeholder instead of handing null to the cache lookup. If the placeholder itself is not available as a bitmap, the row receives null, which is what the fast-scroll branch already passes on in that situation. A download that is under way when the setting changes is not cancelled. Rebinding the row with a plain bitmap should probably stop the late result from landing in it, as the fast-scroll branch already depends on for recycled rows, but that is worth checking on a device.

Changing the value has to be visible at once, so the setter calls notifyDataSetChanged, and it does so only when the value really differs, to spare a pointless redraw. That call belongs on the UI thread, which the setter's comment should state. Two existing comments also need care: the class description should mention the setting, and the remark that the real image loads once scrolling settles is no longer true in every case.

A test should pin down four things: a fresh adapter still requests an uncached picture; with downloads off the same row shows the placeholder and makes no request; a cached picture shows with downloads off; and switching downloads back on notifies observers once, while setting the same value again notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Adapter for greendroid item lists whose items also implement IAsyncImageItem. It reuses or
  * creates each row view, binds the item, and loads the row image through AQuery. While the list
- * scrolls fast, it shows the cached placeholder instead. For friend lists it toggles an online
- * marker, and in rows with a suggestion counter it shows the count only for a leading plus-button
- * item.
+ * scrolls fast, it shows the cached placeholder instead. Image downloads can be switched off; rows
+ * then show only pictures that are already cached on the device. For friend lists it toggles an
+ * online marker, and in rows with a suggestion counter it shows the count only for a leading
+ * plus-button item.
  */
 package fm.soundtracker.ui;
 
@@ -41,6 +42,9 @@
 	 */
 	private DataType dataType = DataType.UNSPECIFIED;
 
+	/** When false, rows never start a download and use only cached pictures or the placeholder. */
+	private boolean downloadImages = true;
+
 	public AsyncItemAdapter(Context context, int layoutResourceId, List<Item> items) {
 		super(context, items);
 
@@ -53,6 +57,20 @@
 		listAq = new AQuery(context);
 
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Switches image downloads on or off and redraws the rows when the value changes. With
+	 * downloads off, a row shows its picture only if it is already in the memory or file cache.
+	 * Call it on the UI thread.
+	 */
+	public void setDownloadImages(boolean downloadImages) {
+		if (this.downloadImages == downloadImages) {
+			return;
+		}
+
+		this.downloadImages = downloadImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +93,13 @@
 		final AQuery aq = listAq.recycle((View) cell);
 		Bitmap placeholder = aq.getCachedImage(item.getPlaceholderId());
 
-		// While scrolling fast only the placeholder is shown; the real image loads once scrolling settles
+		// While scrolling fast only the placeholder is shown; the real image is handled once
+		// scrolling settles
 		if (aq.shouldDelay(position, (View) cell, parent, item.getImageUrl())) {
 			aq.id(item.getAsyncImageViewId()).image(placeholder);
+
+		} else if (!downloadImages) {
+			aq.id(item.getAsyncImageViewId()).image(getLocalImage(aq, item.getImageUrl(), placeholder));
 
 		} else {
 			// The arguments are: memory and file cache on, no target width, the placeholder id as
@@ -120,6 +142,15 @@
 		return (View) cell;
 	}
 
+	/**
+	 * Returns the picture from the memory or file cache, or the placeholder if it is in neither.
+	 * Never touches the network.
+	 */
+	private Bitmap getLocalImage(AQuery aq, String imageUrl, Bitmap placeholder) {
+		Bitmap cached = (imageUrl == null) ? null : aq.getCachedImage(imageUrl);
+		return (cached != null) ? cached : placeholder;
+	}
+
 	private void checkFriendOnline(IAsyncImageItem item, TextView cell) {
 		if (item.isOnline()) {
 			cell.setVisibility(View.VISIBLE);
